A points-flow record hands its callers raw values and leaves the interpretation to them. The balance is text, so each caller parses it alone and picks its own stand-in for an unreadable one. Gift types are bare 0 and 1, and an unset error code is recognised only by knowing a magic number. The record should answer these itself: whether the gift was priced in points, what it cost, the numeric balance now and before the gift, whether the balance covers the same gift again, and whether an error code arrived. Existing accessors and the JSON mapping must stay unchanged.

The record is a faithful copy of what the JSON holds, and that is also its weakness. It keeps the balance as a String, the gift type as a bare int and the error code as an int with a special starting value, and its comments tell the reader how to handle each one. Advice in a comment works only for people who open the class. I want the rules those comments describe to be something a caller can call.

The balance is the clearest case. The comment above leftAmount says it must be parsed before any arithmetic with changeAmount, yet the only access is getLeftAmount, which returns the text. Java does not even complain when someone forgets: a String plus an int is a concatenation. With leftAmount "100" and changeAmount -20, adding the two getters gives the text "100-20" and not a number at all.

One caller already does its own parsing. LiveChatVM passes getLeftAmount to StringParser.toLong with -1L as the fallback, so there an unknown balance turns into a number. That is a workable local choice, but the next caller can just as easily choose 0, and then an unreadable balance looks like an empty account. The record is the right place to say "unknown" once, in a form that cannot be mistaken for an amount.

So I add a numeric reading of the balance that returns null when the text is missing or is not a number. I choose BigDecimal over long. The field is text, and I do not know that the server always sends whole numbers; a value such as "30.5" or "120.00" would make Long.parseLong throw, and I would be reporting a perfectly readable balance as unknown. BigDecimal takes both forms, and it lives in the standard library.

I do not change the type of leftAmount itself, tempting as that is. The getter and setter are public and at least one caller hands the returned String to a parser, so a new type breaks it. It would also alter how Gson reads the field: a malformed balance would probably fail the whole record, where today it is just a string nobody can use. A derived method leaves the mapping alone.

For the cost I have to face the sign of changeAmount. The record is a flow entry, so a spend may arrive as -20, but it may equally arrive as 20 with the direction implied elsewhere. Nothing in these lines settles it. I therefore expose the cost of the gift as the absolute value, which is right under either convention, and widen to long before taking it, because Math.abs of Integer.MIN_VALUE as an int is still negative.

The cost only makes sense when the gift was priced in points. The existing comment on giftType gives 0 for a gift not priced in points and 1 for one that is, so I name those two values and let the cost be 0 for anything but the second. The field's default stays 1, now spelled with the name, so a record whose JSON omits giftType still counts as a points gift exactly as it does today.

A cost of 0 then means the record cannot tell what was paid: either the gift is not priced in points or no amount came with it, since a missing int stays 0. The two questions built on the cost must respect that. The balance before the gift is null in that case, and the check for sending the same gift again answers false. Answering true for a zero cost would be arithmetically defensible, but it would promise something the record does not know.

With those pieces the two derived answers are short. The balance before the gift is the balance left plus the cost, and the repeat check asks whether the balance left is at least the cost, with equality counting as enough. I use compareTo for that, because equals on BigDecimal also compares scale and would treat 20 and 20.00 as different.

Take a record with giftType 1, changeAmount -20 and leftAmount "100". Today a caller gets 1, -20 and "100" and has to work out the rest. Afterwards those three values come back as before, and the record also reports a cost of 20, a numeric balance of 100, a balance of 120 before the gift, and yes to repeating it. With changeAmount 50 and leftAmount "30.5", the cost is 50, the earlier balance 80.5 and the repeat answer is no. With leftAmount "" the numeric balance and the earlier balance are both null.

The error code gets the same treatment. It starts at Integer.MIN_VALUE, and the comment warns against testing for 0. I give that value a name and add a question that says whether a code was received, so a caller need not remember the number. I deliberately do not call a record with a code a failed one: a code of 0 may well mean success, and what the codes mean belongs to the server. For the same reason the amount methods do not look at errCode, and a caller that cares about it asks separately.

Serialization needs a moment's thought because Gson works on fields. By default it skips static fields, so the three constants neither appear in written JSON nor get read from it. I add no instance field, which also rules out caching the parsed balance; a cached number would need a transient marker and would have to be dropped in setLeftAmount. Parsing a short string on each call is cheap enough that this is not worth it.

The comments have to move along with the code. The one on leftAmount should point at the numeric reading instead of telling everyone to parse, and the one on errCode should point at the new question while keeping the reason why 0 is the wrong test. The file header gains a short paragraph saying that the derived answers are computed on demand and are not part of the JSON. LiveChatVM can keep its own parsing; moving it over is a separate step, since its -1 fallback may matter further on.

Tests should pin the boundaries. Balance text of null, "", " 100 ", "30.5" and "abc" should give null, null, 100, 30.5 and null. A changeAmount of 20 and one of -20 should give the same cost, Integer.MIN_VALUE should give 2147483648, and giftType 0 should give 0. The repeat check should be true at a balance equal to the cost and false one point below. A fresh record should report no error code, and one set to 0 should report that it has one. Finally, a Gson round trip should show that the JSON has gained no new keys.

@@ -4,19 +4,35 @@
  * errMsg have no annotation, so Gson binds them by field name. errCode starts at
  * Integer.MIN_VALUE, so a record that never received a code can be told apart from one whose code
  * is 0. toString prints every field under the label "GiftPoint".
+ *
+ * Besides the raw values the record answers what follows from them: whether the gift was priced in
+ * points, what it cost, the balance as a number before and after it, whether that balance pays for
+ * the same gift again, and whether a code was received. These answers are worked out on each call
+ * from the fields and are not part of the JSON.
  */
 package com.yb.ballworld.baselib.data.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GiftPointLive {
+
+    /** giftType of a gift that is not priced in points. */
+    public static final int GIFT_TYPE_NORMAL = 0;
+
+    /** giftType of a gift priced in points, also kept when the JSON has no giftType. */
+    public static final int GIFT_TYPE_POINT = 1;
+
+    /** errCode of a record that never received a code. */
+    public static final int ERR_CODE_UNSET = Integer.MIN_VALUE;
 
     /**
      * giftType 积分流水类型: 0非积分价礼物 1积分价礼物
      * null:不会有
      */
     @SerializedName("giftType")
-    private int giftType =1 ;       //默认积分
+    private int giftType = GIFT_TYPE_POINT;       //默认积分
 
     @SerializedName("id")
     private String id;
@@ -29,6 +45,14 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether the gift was priced in points. Any giftType other than GIFT_TYPE_POINT counts as not
+     * priced in points.
+     */
+    public boolean isPointGift() {
+        return giftType == GIFT_TYPE_POINT;
+    }
+
     @SerializedName("userId")
     private String userId;
 
@@ -42,8 +66,9 @@
     private int actionId;
 
     /**
-     * leftAmount is kept as a String while changeAmount is an int, so it must be parsed before any
-     * arithmetic with changeAmount.
+     * leftAmount is kept as a String, just as the JSON gives it, while changeAmount is an int. Use
+     * getLeftAmountValue() for any arithmetic, since adding the two fields directly only joins
+     * them as text.
      */
     @SerializedName("leftAmount")
     private String leftAmount;
@@ -55,10 +80,10 @@
     private String createTime;
 
     /**
-     * Compare against Integer.MIN_VALUE, not 0, to learn whether a code was ever set, since a
-     * check for 0 cannot tell an unset code from a code of 0.
-     */
-    private int errCode = Integer.MIN_VALUE;
+     * Stays at ERR_CODE_UNSET until a code is received. Ask hasErrCode() to learn whether one ever
+     * was, since a check for 0 cannot tell an unset code from a code of 0.
+     */
+    private int errCode = ERR_CODE_UNSET;
 
     private String errMsg;
 
@@ -111,6 +136,59 @@
         return leftAmount;
     }
 
+    /**
+     * The balance left after the change, as a number. Fractions are kept.
+     * null: leftAmount is missing or not a number, so the balance is unknown, which is not 0.
+     */
+    public BigDecimal getLeftAmountValue() {
+        if (leftAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The points this gift cost, never negative, whichever sign changeAmount has.
+     * 0: the gift is not priced in points, or the record carries no amount.
+     */
+    public long getPointCost() {
+        if (!isPointGift()) {
+            return 0L;
+        }
+        // widened first, the absolute value of Integer.MIN_VALUE does not fit an int
+        return Math.abs((long) changeAmount);
+    }
+
+    /**
+     * The balance before this gift was paid for: the balance left plus the points it cost.
+     * null: the balance or the cost is unknown.
+     */
+    public BigDecimal getAmountBeforeGift() {
+        BigDecimal left = getLeftAmountValue();
+        long cost = getPointCost();
+        if (left == null || cost == 0L) {
+            return null;
+        }
+        return left.add(BigDecimal.valueOf(cost));
+    }
+
+    /**
+     * Whether the balance left pays for the same gift once more at the same cost. Also false when
+     * the balance or the cost is unknown. errCode is not looked at.
+     */
+    public boolean canRepeatGift() {
+        BigDecimal left = getLeftAmountValue();
+        long cost = getPointCost();
+        if (left == null || cost == 0L) {
+            return false;
+        }
+        return left.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
@@ -133,6 +211,14 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Whether a code was ever received. A code of 0 counts as received, and what a code means is
+     * left to the caller.
+     */
+    public boolean hasErrCode() {
+        return errCode != ERR_CODE_UNSET;
     }
 
     public String getErrMsg() {
